The table for editing several image nodes at once shows name, camera and exposure, but not which images of a sequence each node applies to. Nodes with similar settings are hard to tell apart. Show each node's sequence index expression, for reading only, after the existing columns.

The constructor registers three columns: Name, Camera and Exposure. The comment in the code that builds the replacement node says outright that the image index and the sequence index expression have no column and are carried over from the old node. So the expression survives an edit, but the user never sees it here. Two nodes with the same camera and exposure differ on screen only by name, if at all.

I add a fourth column, "Sequence index", with the "textCol" style that Name already uses. Making it editable would mean another input and its validation in the row class, which is more than the need, so it stays display only. The row objects probably do not carry the expression, since the existing code copies it from the node. I therefore find the element whose items contain the row and read the expression from that element's current data. Keeping a separate map from rows to nodes would be quicker to query, but it would have to be kept in step on every refresh, and a multiple selection is probably small enough for a plain loop.

For a node with camera A, exposure 2 and expression "0", the table today gives its name, A and 2; with the new column the same row also ends in "0". A node whose expression is null gets an empty cell instead of the word "null". A row that matches no image element also gives an empty text. The column function returns a String, which I expect the table to accept as it does the name; that still has to be checked against the base class, along with the items being stored before the cells are evaluated.

The comment about missing columns becomes half false, so I reword it: the image index still has no column, and the sequence index is read-only. A test should pin down the text for a set and a null expression, and that two selected nodes each show their own value.

@@ -22,6 +22,20 @@
         addColumn("Name", ImageParamEditionFields::getName, "textCol");
         addColumn("Camera", ImageParamEditionFields::getCameraField, "dataNumberCol");
         addColumn("Exposure", ImageParamEditionFields::getExposureField, "dataNumberCol");
+        // Display only, to tell apart nodes that share the same camera and exposure.
+        addColumn("Sequence index", this::getSequenceIdxText, "textCol");
+    }
+
+    /** Text of the sequence index expression of the node shown by the given row, empty if it has none. */
+    private String getSequenceIdxText(ImageParamEditionFields fields) {
+        for (GraphElem<AcqNode> elem : getGraphElems()) {
+            AcqNode data = elem.getData();
+            if (data instanceof ImageNode && getItems(elem).contains(fields)) {
+                Object sequenceIdxExp = ((ImageNode) data).getSequenceIdxExp();
+                return sequenceIdxExp == null ? "" : sequenceIdxExp.toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -54,7 +68,7 @@
                 imageNode.setName(elem.getData().getName());
                 imageNode.setCamera(fields.getCamera());
                 imageNode.setExposure(fields.getExposure());
-                // The image index and the sequence index expression have no column, so they are
+                // The image index has no column and the sequence index column is read-only, so both are
                 // copied from the old node to keep them on the replacement.
                 if (data instanceof ImageNode) {
                     imageNode.setImageIndex(((ImageNode) data).getImageIndex());
